A ResultKey can be built with no message, and comparing two such keys is handled, but asking one for its hash code throws a NullPointerException. Any hash-based collection, or the hash of a list holding such a key, fails the same way, although the key was accepted at construction and compares normally.

Hashing should work for every key that can be constructed, and keys that are equal must have equal hashes, including keys without a message. Hash codes of keys that do have a message must stay as they are. The class should also state clearly that the message may be null.

The class is a value object, and its name says it is meant to serve as a key. That gives it one firm obligation: whatever equals accepts as a legitimate state, hashCode has to accept too. The two methods disagree at the moment about the message. The comparison goes through Checks.nullSafeEquals, whose name promises tolerance of null, while the last line of hashCode calls message.hashCode() directly on the field.

The constructor does nothing to prevent the problem. It assigns this.message = message as given, with no check and no substitute value. So new ResultKey(2, null) succeeds, the object looks healthy, and the failure appears only later, when something asks for the hash. That may be far from the code that left the message out, which makes the resulting NullPointerException awkward to trace back.

Take the key with code 2 and message null. The existing comment works through the first step: 2 times 31 gives 62, and then HashCodes.accumulate folds in the name. Call the outcome of that R. Today the method then evaluates message.hashCode() on null and throws, so R is never returned. With the null-tolerant version the message contributes 0 and the method returns R. Two separately built keys with code 2 and no message both return R, which is exactly what equality between them demands.

Now take code 2 with the message "ab". The string's hash is 97 times 31 plus 98, which is 3105. The present line returns 3105 + R, and the new line returns 3105 + R as well. That matters to me as much as the repair itself: every key that can be hashed today must keep the same number, because iteration order in hash collections follows from it and I have no reason to disturb that.

The simplest tool for this is java.util.Objects.hashCode, which returns 0 for null and the argument's own hash otherwise. It fits into the existing expression without altering the arithmetic around it, and it costs one import. I prefer it to a hand-written conditional, since the null rule is then the standard library's well-known one and needs no explaining beyond a short comment.

The code itself suggests another route, which is to pass the message through HashCodes.accumulate in the way the name is. I reject that for two reasons. The comment on the last step says the message's hash is added with no further multiply, whereas accumulate takes the prime and so probably multiplies, which would change the hash of every key with a message. I would also have to check whether accumulate tolerates null at all; the name is always set by the constructor, so its present use here says nothing about that.

The other obvious option is to refuse null in the constructor. That would make the direct call safe, but it would turn a construction that works today into an exception. SessionFactory12 builds a ResultKey from a parsed code and a name and wraps it in a singleton list, and I would have to establish that this name can never be null before tightening anything. The null-safe comparison also suggests that a missing message was meant to be allowed. Replacing null with some placeholder string is no better, because the message field is public and readers of it would see a different value from the one passed in.

Callers make the hashing path realistic. TransferRequest takes a List of ResultKey as its tags, and a list's hash code is computed from the hash codes of its elements. One tag without a message is therefore enough to make hashing the whole list throw, even if nobody ever places a ResultKey in a set directly. SfcRequestSender only reads the code field, so it is unaffected either way.

There is an edge case around collisions. A key with no message hashes the same as a key with the same code whose message happens to hash to 0. That is permitted: equal hashes do not claim equality, and the comparison still tells the two apart, provided nullSafeEquals treats null against a real string as different, as it presumably does. I see no value in picking a special non-zero contribution for null, since the sum can collide with some message whichever constant I choose.

The wording in the class needs to follow. The rule that a message may be null is only implied by the comparison, and that is how the two methods can disagree unnoticed. I want it stated where people look: in the description of the class, on the message field, and on the constructor parameter. A short remark beside the message comparison and a contract on hashCode then tie the two methods together, so that a later change to one prompts a look at the other. The present comment on the last hashing step stays true, but it should also say what a null message adds.

I am leaving the textual form alone. It hands the message to StringHelpers.appendStringAndChar, and what that does with null still has to be checked separately; the fault I am addressing is the disagreement between comparison and hashing, and the wording of the text output is a different question.

A test should pin down three things. First, two distinct instances with code 2 and a null message are equal, return the same hash without throwing, and collapse to one element in a HashSet. Second, a key with a null message and one with the message "ab" under the same code are unequal and can sit side by side in that set. Third, the hash for "ab" exceeds the hash for null under the same code by 3105, which shows that the message is still simply added at the end and that hashes of keys with a message have not moved.

@@ -1,9 +1,13 @@
 /*
  * Value object that pairs an int code and a message with a name fixed in the constructor, so every
- * instance carries the same name. equals and hashCode cover all three fields. toString joins them
- * between fixed text pieces and ends with the message and a closing parenthesis.
+ * instance carries the same name. The message may be null: a key without one can be compared,
+ * hashed and kept in hash-based collections like any other key. equals and hashCode cover all three
+ * fields and must agree on how a null message is treated. toString joins the fields between fixed
+ * text pieces and ends with the message and a closing parenthesis.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class ResultKey {
 
@@ -14,8 +18,18 @@
    */
   public final String name;
 
+  /**
+   * The message exactly as passed to the constructor, or null if the key has none. Code that reads
+   * this field has to allow for null.
+   */
   public final String message;
 
+  /**
+   * Creates a key from a code and an optional message.
+   *
+   * @param code    the code, any int value
+   * @param message the message, or null for a key without one
+   */
   public ResultKey(int code, String message) {
 
     this.code = code;
@@ -27,6 +41,7 @@
     chars[0] = (char) (chars[3] ^ 1);
     chars[1] = (char) (chars[0] ^ 0xa);
     name = new String(chars).intern();
+    // Stored as given. null is a valid message and is not replaced by a substitute text.
     this.message = message;
   }
 
@@ -46,6 +61,7 @@
       if (!(Checks.nullSafeEquals(name, other.name))) {
         return false;
       }
+      // Either message may be null here, so hashCode has to accept a null message as well.
       if (!(Checks.nullSafeEquals(message, other.message))) {
         return false;
       }
@@ -54,6 +70,10 @@
     return result;
   }
 
+  /**
+   * Hashes the same three fields that equals compares, so equal keys give equal hashes. This holds
+   * for keys without a message too: a null message is hashed as 0 instead of being dereferenced.
+   */
   @Override
   public final int hashCode() {
 
@@ -63,8 +83,9 @@
     // name.
     result = Integer.hashCode(code) * prime;
     result = HashCodes.accumulate(name, result, prime);
-    // message's own hash is added last, with no further multiply.
-    return message.hashCode() + result;
+    // message's own hash is added last, with no further multiply. A null message adds 0, which
+    // leaves the result resting on code and name alone.
+    return Objects.hashCode(message) + result;
   }
 
   @Override
